When a photo tile in the carousel is changed after it has been added, the bind checks complain only that "the model was changed". The text we pass names neither the tile nor the value that differs, so whoever hits it has to guess among path, alpha and click callback.

The failure text should keep its present opening sentence, then give the tile's title where it has one, and say which of those values differ from when the tile was added, with old and new path and alpha. When the checks fire, equality and hashing must stay as they are.

The two bind checks each hand validateStateHasNotChangedSinceAdded a fixed sentence and the position. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. Those sentences tell when the change happened, and nothing in them tells what changed or which tile is affected.

The cause is that the check rests on a hash. The class comment says the bind checks reuse the hash of path, float and callback to catch later edits, and the comment in addTo says addWithDebugValidation records the state they validate against. A hash can show that something differs, but it cannot give back the earlier value. The base library probably adds the model's current description to the exception, yet even then the reader sees only the value after the change and not the one it replaced.

The second gap is the tile's identity. setTitle passes the title to super.id, and its comment says the base class turns it into a long. The fragment that builds these tiles goes through setTitle, so the author thinks in titles while a failure can at best speak of a number or a position. In a carousel whose tiles come from data, neither leads quickly back to the tile that was at fault.

So I want the model to remember, at the moment it is added, the few values it needs to explain a later mismatch, and to build the sentence from them. I do not want a second check of my own that throws. The base check already decides when to complain and presumably respects the library's validation switch, and a rival check could fire where today's code stays quiet. Only the text that goes into the existing call changes.

Take a tile titled Summer, added with the path a.jpg and carrying b.jpg by the time the pre-bind check runs. Today the text passed is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence comes first, followed by: Tile title: "Summer". Changed since it was added: [path: a.jpg -> b.jpg]. That is enough to find the tile and the write that caused it.

A second example is a tile with a numeric id whose alpha goes from 0.5 to 1.0 while it is being bound. Today that gives "The model was changed during the bind call." The new text adds Changed since it was added: [alpha (aspectRatio): 0.5 -> 1.0] and leaves the title part out. I put the field name next to the public word on purpose: the setter speaks of alpha while the value lives in aspectRatio, and a direct write to that field is exactly the sort of change that never passes through a setter.

For the callback I keep only its hash, not the object. The base check compares hashes, so a hash comparison agrees with what it can notice, including a callback object that is still the same but whose hash has moved. It also means a replaced callback, which may capture a whole screen, is not held by the tile just for the sake of a message. Printing a lambda would say little anyway, so the text only states whether the callback is now null or has changed.

The recording happens once, on the first add. As far as I know the library also fixes its reference hash on the first add, so if the same tile goes to a second controller and I overwrote the values then, the message could compare against a later state than the check does. I place the recording after addWithDebugValidation, so an add that is refused with an exception leaves nothing behind. If a tile is bound without ever having gone through addTo, there is nothing to compare, and the plain sentence is used as before.

There is one imprecise corner. The library probably allows interceptors to alter models after they are added and refreshes its hash afterwards, and my recorded values do not follow that. In that case the check still passes and the text is simply not used. Should the tile be changed again later, the text would also list the interceptor's change. It would still be true that the value differs from when the tile was added, so I accept it and do not hook into the interceptors.

For alpha I use Float.compare, so a NaN that stays NaN is not reported as a change. It does tell 0.0f from -0.0f, which the hash probably does not. That only matters for wording: such a flip would be listed if some other value had already made the check fail, and it cannot cause a failure by itself.

The text is computed on every bind, because it is an argument to the call, and binding happens while the user scrolls. That is why the method compares first and returns the sentence it was given when nothing differs. A normal bind costs three small comparisons in each of the two checks and builds no string. The same path covers a mismatch that comes from somewhere other than these three values, such as the base class: the reader then gets today's sentence, which is no worse than now and claims nothing false.

The title needs some care. The base class probably routes the text form of id through id(long), which this class overrides. I let id(long) forget the remembered title, since a tile given a numeric id afterwards should not be reported under an old name, and setTitle therefore stores the title after calling super.id. It stores a String copy, because a CharSequence can change later, and it tolerates null, so passing null meets no new failure here.

None of the new fields goes into equals or hashCode. If they did, recording them after the add would alter the very hash the check compares with, and every tile would fail at its first bind. I say so in the comment on the fields, because someone tidying up later could easily put them in. The class comment also gets a sentence about what a failing check now reports.

A test should add a tile to a controller with validation on, write one value directly, run the pre-bind step and assert that the message begins with the old sentence and contains the title, the old value and the new one. I would repeat that for path, alpha and the callback, including a path that goes from null to a value. Two more cases matter: an unchanged tile binds without an exception, and a tile given a title and then a numeric id is not reported under that title.

@@ -3,7 +3,9 @@
  * path, a float value and a click callback that receives a String. Its setters carry no builder
  * interface and are called directly on the class. Each setter except setTitle calls onMutation
  * before it writes. equals and hashCode compare path, float and callback, which lets Epoxy decide
- * when a tile must be rebound, and the bind checks reuse that hash to catch later edits.
+ * when a tile must be rebound, and the bind checks reuse that hash to catch later edits. Since a
+ * hash cannot tell what was edited, the values from the first add are kept too, and a failing check
+ * names the title of the tile and each of these values that differs.
  */
 package app.event.epoxy;
 
@@ -30,6 +32,28 @@
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EventPhotosModel, EventHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<EventPhotosModel, EventHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * The values the tile had when it was first added to a controller. They only serve the messages
+   * of the bind checks and must stay out of equals and hashCode, because recording them would
+   * otherwise change the hash that those checks compare.
+   */
+  private boolean addedStateRecorded;
+
+  private String addedPath;
+
+  private float addedAspectRatio;
+
+  /**
+   * Only the hash of the click callback is kept, so that a replaced callback can be released.
+   */
+  private int addedActionViewHash;
+
+  /**
+   * The title behind the current id, or null when the id was given as a number. Also for messages
+   * only.
+   */
+  private String titleOfId;
 
   public EventPhotosModel() {
   }
@@ -114,25 +138,33 @@
     }
     // Called after the bind listener so that any change the listener makes during binding is
     // caught.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed during the bind call."),
+        position);
   }
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, EventHolder forEpoxyHolderDataBinding,
       int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
   public EventPhotosModel id(long id) {
     super.id(id);
+    // An earlier title no longer belongs to this id.
+    titleOfId = null;
     return this;
   }
 
   public EventPhotosModel setTitle(CharSequence title) {
-    // The title is used only as the key for the Epoxy id, which the base class turns into a long,
-    // so tiles with the same title share an id.
+    // The title is used as the key for the Epoxy id, which the base class turns into a long, so
+    // tiles with the same title share an id. Apart from that it only names the tile in messages.
     super.id(title);
+    // Stored after the id, because the base class may go through id(long), which forgets the title.
+    titleOfId = (title != null) ? title.toString() : null;
     return this;
   }
 
@@ -167,5 +199,57 @@
     // The base add comes first, then addWithDebugValidation records the state that the later bind
     // checks validate against.
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
+  }
+
+  /**
+   * Remembers the values of the first add. A later add to another controller keeps them.
+   */
+  private void recordStateWhenAdded() {
+    if (addedStateRecorded) {
+      return;
+    }
+    addedStateRecorded = true;
+    addedPath = path;
+    addedAspectRatio = aspectRatio;
+    addedActionViewHash = hashOfActionView();
+  }
+
+  private int hashOfActionView() {
+    return actionView != null ? actionView.hashCode() : 0;
+  }
+
+  /**
+   * Returns whenChanged followed by the title of the tile and the values that differ from the first
+   * add. Runs on every bind, so it builds no text while nothing differs.
+   */
+  private String describeChangeSinceAdded(String whenChanged) {
+    if (!addedStateRecorded) {
+      return whenChanged;
+    }
+    boolean pathChanged = (path != null) ? !path.equals(addedPath) : addedPath != null;
+    boolean alphaChanged = Float.compare(aspectRatio, addedAspectRatio) != 0;
+    boolean callbackChanged = hashOfActionView() != addedActionViewHash;
+    if (!pathChanged && !alphaChanged && !callbackChanged) {
+      return whenChanged;
+    }
+    StringBuilder message = new StringBuilder(whenChanged);
+    if (titleOfId != null) {
+      message.append(" Tile title: \"").append(titleOfId).append("\".");
+    }
+    message.append(" Changed since it was added:");
+    if (pathChanged) {
+      message.append(" [path: ").append(addedPath).append(" -> ").append(path).append("]");
+    }
+    // The field name is given as well, since a direct write to it does not mention alpha.
+    if (alphaChanged) {
+      message.append(" [alpha (aspectRatio): ").append(addedAspectRatio)
+          .append(" -> ").append(aspectRatio).append("]");
+    }
+    if (callbackChanged) {
+      message.append(" [click callback (actionView): ")
+          .append(actionView != null ? "changed" : "now null").append("]");
+    }
+    return message.toString();
   }
 }
